The half-body playback chat panel always keeps at most 30 messages, and nothing outside it can change that. In a busy class 30 messages pass quickly and viewers cannot scroll back far, while a small or slow device may want fewer.

Let the code that owns the panel choose how many messages are kept, at any time, including before the view is built. A lower number should take effect at once, dropping the oldest messages and showing the newest unless the viewer is touching the list. Numbers below one count as one. Panels that choose nothing must keep 30 as today.

The history length lives in one place today, as a bare number in addMsg: when the list holds more than 29 entries, the entry at index 0 is removed, and then the new one is added. The list therefore settles at 30. That number is neither a field nor an argument, so code that wants a longer or shorter history has no way to ask for it.

The cap suits some sessions better than others. In a lively class, 30 messages can be a short stretch of playback, and anything older is gone for someone who scrolls up. On a weak device, or where the panel is only a glance at the latest talk, fewer rows would do. The need is a setting on this panel, with 30 as its starting value.

I considered a second constructor that takes the count. I know that LiveBackMsgBll builds the pager with only a context, and that call has to keep working, so an overload would be possible. But it would fix the number at construction, and changing it while playback runs would still be impossible. A setter covers both cases, and it leaves the existing constructor alone. I also leave the IBackMsgView interface untouched, since other panels probably implement it; the owner then needs the concrete type to reach the setter, and whether it holds the pager that way still has to be checked.

The setter stores the number in a field, maxMsgCount, raised to 1 if it is lower. Zero or a negative count makes no sense for a panel that always adds the message it is given, and flooring with Math.max is gentler than throwing over a display preference. With 0 passed in, the field becomes 1, the next addMsg trims down to zero entries and adds the new one, and exactly one message remains.

Storing the number is not enough when it goes down. The present check removes at most one entry per added message, which is right for a cap that never moves. If I only swapped 29 for a field, a panel with 30 entries and a new cap of 10 would drop one and add one on every message, and it would sit at 30 for good. So trimming has to remove the whole surplus. I compute the surplus and clear that many entries from the front in one step, which keeps the same list object that the panel goes on filling.

Two examples pin this down. With 30 entries and no setting, today addMsg drops one and ends at 30; in the new form it trims to 29, drops the same one, and ends at 30. With 29 entries, both forms drop nothing and end at 30. With the cap set to 100 and 30 entries present, today the next message still leaves 30, while the new form leaves 31 and keeps growing until 100. With the cap lowered to 10 on a list of 30, the oldest 20 go immediately and the newest 10 stay in order.

Dropping entries at once means the list on screen must be refreshed as well. addMsg already does exactly what I want afterwards: it posts notifyDataSetChanged to the ListView and then selects the last row unless isTouch is set. I move that into a private helper and call it from both places, so the rule about not pulling the list away from a finger stays in one spot. The null check on messageAdapter moves with it, and addMsg does the same things in the same order as before.

The setter refreshes only when something was really dropped. Raising the cap, or setting one that the current list already fits, changes no rows, and jumping to the newest message then would disturb a viewer for nothing. Raising it also cannot bring back messages that have already been dropped, which the method comment should say plainly.

An owner may well want to configure the panel before its view exists. The list is still null at that point, so the setter checks for that and only keeps the number, which addMsg reads later. I add this to the class comment, because the comment asks for initView before any message call and the setter is an exception worth stating. As with adding messages, the list changes on the calling thread and the refresh is posted, so there is a short gap between the two. That gap exists today whenever addMsg grows the list, and I keep the same pattern.

Tests should cover the default of 30 at the 29 and 30 boundaries, a raised cap that lets the list pass 30, and a lowered cap that leaves the newest entries in order. They should also check a value of 0 acting as 1, and a call before initView that takes hold later. One more case is worth having: lowering the cap while a finger is down refreshes the rows but does not select the last one.

@@ -3,7 +3,8 @@
  * backed by a capped list of LiveBackMessageEntity items; callers then push, clear or trim
  * messages through the IBackMsgView methods. The list is changed on the calling thread, while
  * adapter refreshes and auto-scrolling are posted to the ListView. initView must run before any
- * message call, since the list, adapter and ListView are created there.
+ * message call, since the list, adapter and ListView are created there. The cap is 30 messages
+ * unless setMaxMsgCount changes it, which is allowed at any time, even before initView.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.livemessage.pager;
 
@@ -40,6 +41,9 @@
     private int[] nameColors;
 
     private int messageSize = 0;
+    /** Most messages kept at once, never below 1. The oldest are dropped first. */
+    private int maxMsgCount = 30;
+
     public LiveBackHalfBodyMsgPager(Context context) {
         super(context);
     }
@@ -91,18 +95,53 @@
         msgListView.setAdapter(messageAdapter);
     }
 
+    /**
+     * Sets how many messages the panel keeps, 30 by default. Values below 1 count as 1. Lowering
+     * the number drops the oldest surplus messages at once; raising it brings none back.
+     */
+    public void setMaxMsgCount(int maxMsgCount) {
+        this.maxMsgCount = Math.max(1, maxMsgCount);
+        // Before initView there is no list to shorten, so only the number is kept.
+        if (liveMessageEntities != null && trimOldMsgs(this.maxMsgCount)) {
+            refreshAndFollowNewest();
+        }
+    }
+
     public void addMsg(LiveBackMessageEntity liveMessageEntity) {
         // Emoji are sized at 12 dp via Dp2Px, not at messageSize. The processed spans replace the
         // entity's own text, so the caller's object is changed.
         SpannableStringBuilder spRedMsg = LiveMessageEmojiParser.convertToHtml(RegexUtils.chatSendContentDeal(liveMessageEntity.getText().toString()), mContext, SizeUtils.Dp2Px(mContext, 12));
         liveMessageEntity.setText(spRedMsg);
-        // Caps the history at 30 entries. With 30 entries the oldest is dropped before the add;
-        // with 29 nothing is dropped. Either way the size ends at 30.
-        if (liveMessageEntities.size() > 29) {
-            liveMessageEntities.remove(0);
+        // Leaves room for the new entry. With a cap of 30 and 30 entries the oldest is dropped
+        // before the add; with 29 nothing is dropped. Either way the size ends at 30.
+        trimOldMsgs(maxMsgCount - 1);
+        liveMessageEntities.add(liveMessageEntity);
+        refreshAndFollowNewest();
+    }
+
+    public void removeAllMsg() {
+        liveMessageEntities.clear();
+        msgListView.post(new Runnable() {
+            @Override
+            public void run() {
+                messageAdapter.notifyDataSetInvalidated();
+            }
+        });
+    }
+
+    /**
+     * Drops the oldest entries until at most keepCount are left. Returns true if any were dropped.
+     */
+    private boolean trimOldMsgs(int keepCount) {
+        int overCount = liveMessageEntities.size() - keepCount;
+        if (overCount <= 0) {
+            return false;
         }
-        liveMessageEntities.add(liveMessageEntity);
+        liveMessageEntities.subList(0, overCount).clear();
+        return true;
+    }
 
+    private void refreshAndFollowNewest() {
         if (messageAdapter != null) {
             msgListView.post(new Runnable() {
                 @Override
@@ -115,16 +154,6 @@
                 }
             });
         }
-    }
-
-    public void removeAllMsg() {
-        liveMessageEntities.clear();
-        msgListView.post(new Runnable() {
-            @Override
-            public void run() {
-                messageAdapter.notifyDataSetInvalidated();
-            }
-        });
     }
 
     public void removeOverMsg(long time) {
